The rule for whether processCount goes on the wire is spelled out separately when a record is written and when its size is computed, and only the writing side explains the negative zero case. State that rule once, so output and size cannot drift apart. Output and sizes stay the same.

Whether processCount counts as present is decided by Float.floatToRawIntBits(processCount) != 0, and that expression stands once in b, guarding output.P(2, processCount), and again in getSerializedSize, guarding the addition of l.t(2). The two have to agree: if one were changed alone, the computed size would no longer match the bytes written for field 2. The remark that the test is exact, and that -0.0f is still written, sits only in b. Someone reading the size code sees a bare bit test and could easily "tidy" it into a plain comparison with zero.

I want one private method, hasProcessCount, that holds the expression and its explanation, with both places asking it. The other checks do not need this. The store test is an ordinary comparison with zero that nobody can misread, and the string tests already go through s4_2.g. Folding the whole write and size logic into one shared walk over the fields would be a much larger change for little gain. SummaryBuilder25 applies the same raw-bit test to other.processCount when it merges, but I leave that alone: the method is private, and the pairing that matters here is between writing and sizing.

The values show why the exact form has to survive. For 0.0f the raw bits are 0, so the field is skipped in both places, today and afterwards. For -0.0f the raw bits are -2147483648, so today the field is written and counted, and hasProcessCount returns true for it in both places too. A plain processCount != 0 would be false for -0.0f and would silently drop the field. NaN has non-zero bits and stays present.

Nothing changes for callers, since the new method is private and the write order is untouched. A test should pin down 0.0f, -0.0f and an ordinary value such as 1.5f, checking each time that the number of bytes written equals getSerializedSize, and that the -0.0f record is larger than the 0.0f one when all else is equal.

@@ -151,9 +151,7 @@
     if(store!=0){
         output.Z(1,store);
     }
-    // The raw-bit test is exact: 0.0f is skipped, but -0.0f, whose sign bit is set, is still
-    // written.
-    if (Float.floatToRawIntBits(processCount) != 0) {
+    if (hasProcessCount()) {
       output.P(2, processCount);
     }
     if (!s4_2.g(appId)) {
@@ -166,6 +164,16 @@
       z3.r(output, 5, version);
     }
     c_3.b(output);
+  }
+
+  /**
+   * Tells whether processCount goes on the wire. b and getSerializedSize both ask here, so the
+   * bytes written and the size counted for field 2 always agree.
+   */
+  private boolean hasProcessCount() {
+    // The raw-bit test is exact: 0.0f is skipped, but -0.0f, whose sign bit is set, is still
+    // written. A plain comparison with zero would drop -0.0f as well.
+    return Float.floatToRawIntBits(processCount) != 0;
   }
 
   @Override
@@ -179,7 +187,7 @@
     int store=this.store;
     if(store!=0)
         size+=l.A(1,store);
-    if (Float.floatToRawIntBits(processCount) != 0) {
+    if (hasProcessCount()) {
       // Only the field number is passed, so the float's size does not depend on its value.
       size += l
           .t(2);
